If the user closes the sheet twice in quick succession, for example by pressing back twice or tapping the backdrop while it is already sliding out, the slide-out restarts and the activity finishes twice. That sends the failure broadcast twice. A close during the first 250 ms is also undone by the delayed slide-in. Only the first close should count, and a dismissed sheet should stay dismissed.

animateApplyView has no memory of earlier calls. Each call first jumps the sheet to its start position, builds a new AnimatorSet and starts it. When hiding, every such set ends with the view set to GONE and a call to finish(). As I read the class, every close route goes through animateApplyView(false): the back key, the close view, the backdrop and the success response. None of them check whether a slide-out is already running. Nothing stops the delayed show from onCreate either once a hide has begun.

Take back pressed at 0 ms and again at 100 ms. Today the second call snaps translationY back to 0 and starts another 200 ms animation. The first set ends at 200 ms and calls finish(), which broadcasts a failure because applySucceeded is false. The second set ends at 300 ms and calls finish() again, so a second failure broadcast goes out. After the change, the second call returns at once. The single animation ends at 200 ms and there is exactly one finish() and one broadcast. The second case is a backdrop tap 100 ms after onCreate, before the 250 ms show has run. Today the hide runs from 100 to 300 ms, but at 250 ms the show jumps the sheet to its 230 dp offset, makes it VISIBLE and slides it up, and then the hide's end hides it and finishes. The result is a visible flicker. After the change, the show at 250 ms is ignored, and only the hide's own slide and finish run.

The natural fix is a single boolean that goes true when the first slide-out starts, checked at the top of animateApplyView. I keep the guard inside animateApplyView rather than in each caller. Every close path already funnels through that method, and so does the delayed show, so one check covers them all, including callers added later. I do not guard finish() itself, because onCreate calls it directly when there is no intent, and that path must keep broadcasting the failure as it does now. The flag is set only for hides. A show before any hide behaves exactly as today.

One interleaving needs care. The user closes, and the success response arrives before the slide-out ends. The success callback sets applySucceeded and then asks to hide, which is now ignored. The running animation still calls finish(), which now sees applySucceeded true and skips the failure broadcast. That outcome is correct and better than two finishes. The doc comment on animateApplyView must say that later calls are ignored once closing. Its sentence about a hide during the show still holds, since the first hide is never blocked.

A test should pin down three things. Two back presses within 200 ms produce one finish() and one failure broadcast. A backdrop tap before 250 ms leaves the sheet hidden and never shows it. A success arriving during a user-started slide-out sends the success broadcast and no failure broadcast.

@@ -76,6 +76,11 @@
      * Passed unchanged with the failure broadcast sent from finish().
      */
     private boolean isLikeCardPage;
+    /**
+     * Set when the first slide-out starts; later close requests and the show still pending from
+     * onCreate are ignored, so the sheet animates out once and finish() runs once.
+     */
+    private boolean isClosing;
 
     /**
      * The main view acts as the backdrop, so a tap anywhere outside the sheet closes it the same
@@ -228,8 +233,22 @@
      * deceleration. Each call first jumps the view to its start position, so a hide that begins
      * during the show starts from 0. When showing, the view becomes visible as the animation
      * starts. When hiding, it becomes gone and the activity finishes as the animation ends.
+     * Once a slide-out has started, any further call returns without effect: a second close
+     * request (back pressed twice, a tap during the slide-out, or a success response after the
+     * user closed) neither restarts the animation nor finishes again, and the delayed show from
+     * onCreate does not bring back a sheet that is already being dismissed.
      */
     private void animateApplyView(final boolean show) {
+
+        if (isClosing) {
+
+            return;
+        }
+
+        if (!show) {
+
+            isClosing = true;
+        }
 
         final View applyView = findViewById(R.id.activityApplyDatingSendMessage_applyDatingView);
 
